When a tree handed to this binding's bind does not match the linear_text_second layout, the failure is hard to read. A missing tv_text_second already gets a clear message. But a root that is not a LinearLayout, or a tv_text_second view that is not a TextView, fails in a bare cast. That message never says which id was involved. The inflate overload that attaches also adds the view to the parent before checking it, so a rejected tree stays inside the parent. Wrong trees should be rejected with messages that name the id and the class found. The exception types should stay the same, and nothing should be attached on failure.

Today bind does two things that can go wrong. First it asks ViewBindings.findChildViewById for the view carrying R.id.tv_text_second and assigns the result to a TextView. If nothing carries the id, the result is null, and the code throws a NullPointerException whose message uses the id's resource name. That path is fine. Second, it casts rootView to LinearLayout in the constructor call. The comment there admits that a wrong root fails with a ClassCastException, and that exception carries only the runtime's own cast text.

There is also a hidden third failure. findChildViewById is generic, so assigning its result to a TextView makes the compiler put a cast at the call site. When a view carries tv_text_second but is, say, an ImageView, that cast throws before the null check is ever reached. The exception names the two classes but not the id, so someone reading a crash has to work out which lookup it came from.

The inflate overload with a parent adds to this. It inflates with attach set to false, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind rejects the tree, the view has already gone into the parent. The caller gets an exception and is also left with a stray child in its container.

I want bind to check the tree fully before it builds anything, and to report each mismatch by name. I keep the exception types as they are. A missing view stays a NullPointerException with exactly the current message. A view of the wrong type, whether the child or the root, stays a ClassCastException, now with a message of my own. A caller that catches ClassCastException around bind keeps working. Switching to IllegalArgumentException might read better, but it would break such a caller for no gain.

To get there, I assign the lookup result to a plain View called child, so no hidden cast happens. I test it against null first, with the unchanged message. Next comes an instanceof TextView check that throws "View with ID <resource name> must be a TextView but is <class name>". Last is an instanceof LinearLayout check on rootView that throws "Root view must be a LinearLayout but is <class name>". The constructor call then casts both, and both casts are now known to succeed. The order matches what happens today. A non-null child of the wrong type and a null child were never both possible, and the root cast always came last, so a tree that fails two ways still fails with the same kind of exception as before.

For inflate, I call bind on the freshly inflated root and keep the result. Only then do I add the root to the parent when attachToParent is true, and I return the kept binding. On success the result is the same: the root ends up in the parent and the binding wraps it. The only difference is that a failing tree is never attached. The comment about the parent supplying only layout params still holds, and I reword its "next step" since attaching now comes after bind. A true attachToParent with a null parent still fails at addView, now after bind. I leave that as it is because it is outside this task.

Two examples show the change. Take a FrameLayout root that contains a TextView with tv_text_second. Today it passes the lookup and then dies in the constructor cast with the runtime's cast text. With the new lines it throws a ClassCastException reading "Root view must be a LinearLayout but is android.widget.FrameLayout". Now take a LinearLayout root whose tv_text_second view is an ImageView. Today the hidden cast fails without naming the id. With the new lines the message reads "View with ID " followed by the name from getResourceName, probably in the package:id/tv_text_second form, then " must be a TextView but is android.widget.ImageView". A Button would pass, since it is a TextView, just as it passes today.

The comments have to follow the code. The header says what bind checks and that attaching happens only after the checks. The class Javadoc says which trees an instance can exist for. The note on textView says it is set only after the lookup and the type checks. The old comment claiming the root cast throws is replaced by one describing the explicit check.

Tests should cover four cases. A valid tree still binds and exposes the same root and TextView. A tree without the id still throws a NullPointerException with "Missing required view with ID: " followed by the resource name. A wrong child type and a wrong root type each throw a ClassCastException whose message contains the expected class name. Calling inflate with attachToParent true on a layout that bind rejects leaves the parent's child count unchanged. That last case needs a test inflater or a mocked bind path, since the real layout is probably always valid.

@@ -3,6 +3,11 @@
  * its one TextView without looking them up again. Both inflate overloads build the tree and pass
  * it to bind, which finds the TextView by tv_text_second and creates the instance. bind can also
  * be called directly on a tree that is already inflated.
+ * bind checks the whole tree before it builds anything: a missing tv_text_second still gives a
+ * NullPointerException, and a view of the wrong type, either that child or the root, gives a
+ * ClassCastException whose message names what was expected and the class that was found. The
+ * inflate overload that can attach runs bind first, so a tree that fails is never added to the
+ * parent.
  */
 package com.garnetor.dimensionalcircleoffriends.databinding;
 
@@ -21,13 +26,17 @@
 
 /**
  * TextView Linear
+ *
+ * <p>Instances exist only for trees whose root is a LinearLayout and whose tv_text_second view is
+ * a TextView; bind rejects any other tree with a message that says what it found instead.
  */
 public final class LinearTextBinding2 implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
 
     /**
-     * Set once by bind after the lookup succeeds, so a built instance never holds null here.
+     * Set once by bind after the lookup and the type checks succeed, so a built instance never
+     * holds null or a view of another type here.
      */
     @NonNull
     public final TextView textView;
@@ -53,28 +62,43 @@
     @NonNull
     public static LinearTextBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                              boolean attachToParent) {
-        // The parent is passed only so the root gets layout params from it; attaching is done by
-        // the next step, so a true attachToParent needs a non-null parent.
+        // The parent is passed only so the root gets layout params from it; attaching is done
+        // below, so a true attachToParent needs a non-null parent.
         View root = inflater.inflate(R.layout.linear_text_second, parent, false);
+        // bind runs before attaching, so a tree it rejects is never left inside the parent.
+        LinearTextBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LinearTextBinding2 bind(@NonNull View rootView) {
 
         int id = R.id.tv_text_second;
-        TextView textView = ViewBindings.findChildViewById(rootView, id);
+        View child = ViewBindings.findChildViewById(rootView, id);
         // The lookup gives null when no view in the tree carries this id, and the message then
         // shows the id's resource name rather than its number.
-        if (textView == null) {
+        if (child == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // A view that carries the id but is not a TextView is reported by name and class instead
+        // of failing in a bare cast.
+        if (!(child instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " must be a TextView but is "
+                    + child.getClass().getName());
+        }
 
-        // A root that is not a LinearLayout fails this cast with a ClassCastException.
-        return new LinearTextBinding2((LinearLayout) rootView, textView);
+        // A root that is not a LinearLayout is reported the same way, still as a
+        // ClassCastException, so callers that catch that type keep working.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
+
+        return new LinearTextBinding2((LinearLayout) rootView, (TextView) child);
     }
 }
